The title list reply carries a total count next to its list of titles, but it offers nothing for the case where the list is only one page of that total. Anyone who loads titles page by page has to work out what is left and rebuild a reply by hand through a positional constructor. A reply should be able to say how many titles are outstanding and whether there are more, and to take in the page that follows it. Overlapping titles must not appear twice, and a failed page must not lose titles already loaded. Existing construction and serialization stay as they are.

The reply is a plain holder: a message, a code, a total count, a list of titles and a boolean status, all public final fields set once in the constructor. It keeps totalCount and values side by side but never relates them. The total most likely counts every title the server knows of, while values holds what this one reply delivered, so the two can differ. That reading of totalCount is my inference from the name and from the file's opening comment, and it should be confirmed against the service before anything pages on it.

The awkwardness shows as soon as a second page arrives. The fields are final, so a caller who wants one reply covering both pages has to build a new one. The only constructor in these lines takes a presence mask first and then statusCode, totalCount, statusMessage, values and status, an order its own comment warns about. A caller outside the serializer has no business knowing that the mask must be 31. Joining two pages belongs here, where the field order and the mask are already known.

I want three small operations. One gives the number of titles outstanding, as totalCount minus the size of values, held at zero from below. One answers whether that number is above zero. The third takes the following page and returns a new reply, leaving both inputs untouched, which fits a class whose opening comment calls it immutable. Making the fields mutable and appending in place would be shorter, but it would break that promise and shift the hash of a reply someone may already hold.

Plain concatenation is the obvious way to join, and I reject it because pages can overlap. If a title is inserted on the server between two requests, the last title of the first page can come back as the first of the second. Say the first reply has totalCount 3 and values A, B, and the next has totalCount 3 and values B, C. Today a caller who appends the lists gets A, B, B, C, four entries against a total of three. With the join it gets A, B, C, and the outstanding count is 0. Only titles already held by the earlier reply are skipped; a repeat inside the later page itself stays as the server sent it. The skip rests on the equality of TitleResponseObject, which probably compares its fields as this class does, but that still has to be checked. If it compares identity, overlaps would simply stay in.

A failed page needs its own rule. I take status false to mean failure, which is again probable rather than proven. Suppose the earlier reply has totalCount 3 and values A, B, and the next has status false, totalCount 0 and an empty list. Taking everything from the later reply would set the total to 0, and the outstanding count would claim that loading is finished. So in that case the result takes message, code and status from the failed page but keeps the list and the total it had: A, B, with one title outstanding and status false. The caller can show the error and ask for the same page again.

On success the total comes from the later page, because it is the fresher figure. It can then be smaller than the number of titles already loaded if some were deleted meanwhile, which is why the outstanding count must not go negative. The opposite drift matters too: a title inserted before the pages already read may never be delivered, so the count can stay above zero for good. A loop that trusts it alone would never end, and the comment on that method says to stop as well when a page adds nothing.

The join has to pass a full mask to the constructor, and a second bare 31 would be easy to get wrong. I give the value a private name and use it in the presence check too. The check still compares the same bits and hands the same two numbers to the missing field exception, so a mask of 15 still throws.

Nothing about the stored form moves. The five fields keep their names, types and order, and so does the constructor signature. The serializer, which reads those fields and calls that constructor, works as before, and the repository that asks the companion for the serializer is unaffected. The list stays a raw List, since typing it is a separate matter that would touch other files.

Tests should pin the overlap case, the failed page case, a total below the list size giving zero outstanding, and the two input replies being unchanged after a join. One more should confirm that a joined reply equals one built directly from the same five values.

@@ -1,10 +1,13 @@
 /*
  * Immutable list reply holding a status message, a status code, a total count, a list of
  * TitleResponseObject entries and a boolean status, with equals, hashCode and toString over all
- * five fields.
+ * five fields. A reply may hold only one page of the titles: plusPage joins the page that follows
+ * it, while remainingCount and hasMore tell how much is still to be fetched.
  */
 package app.contacts.responsemodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -16,9 +19,14 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(TitleResponseObjectSerializer.INSTANCE), null};
 
+    /** Presence mask with the bit of every field set. */
+    private static final int ALL_FIELDS = 31;
+
     public final String statusMessage;
     public final long statusCode;
+    /** Number of titles reported in all, which can exceed the size of values. */
     public final long totalCount;
+    /** Titles fetched so far, in the order they were delivered. */
     public final List values;
     public final boolean status;
 
@@ -28,8 +36,8 @@
      * mask 31 covers bits 1 through 16, and missing any one, such as a mask of 15, throws.
      */
     public TitleListResponseObject(int seen, long statusCode, long totalCount, String statusMessage, List values, boolean status) {
-        if (31 != (seen & 31)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, TitleListResponseObjectSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, TitleListResponseObjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.statusMessage = statusMessage;
@@ -37,6 +45,37 @@
         this.totalCount = totalCount;
         this.values = values;
         this.status = status;
+    }
+
+    /** Titles still to be fetched; zero when totalCount is below the size of values. */
+    public final long remainingCount() {
+        return Math.max(0L, this.totalCount - this.values.size());
+    }
+
+    /**
+     * Whether totalCount promises more titles than values holds. Titles can move between pages
+     * while they are fetched, so a loop over pages must also stop when a page adds nothing.
+     */
+    public final boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Returns a new reply that joins the page fetched after this one. Message, code and status
+     * always come from next. When next succeeded, totalCount does too, and its titles follow the
+     * ones held here, leaving out any that are already held. When next failed, values and
+     * totalCount stay as they are here, so that the titles fetched so far are not lost.
+     */
+    public final TitleListResponseObject plusPage(TitleListResponseObject next) {
+        if (!next.status) {
+            return new TitleListResponseObject(ALL_FIELDS, next.statusCode, this.totalCount, next.statusMessage, this.values, false);
+        }
+        HashSet held = new HashSet(this.values);
+        List merged = new ArrayList(this.values);
+        for (Object title : next.values) {
+            if (!held.contains(title)) merged.add(title);
+        }
+        return new TitleListResponseObject(ALL_FIELDS, next.statusCode, next.totalCount, next.statusMessage, merged, true);
     }
 
     @Override
